When an exception wraps another one, the logging helpers that print a throwable's stack frames drop the cause chain entirely. Wrapped failures therefore show only the outer frames in logcat. The underlying exception's type, message and frames should appear after the outer frames.

Both `e(String tag, String msg, Throwable throwable)` and `Trace(Exception ex)` log a leading message and then one line per frame of `getStackTrace()`. They never look at `getCause()`. Much of the SDK catches an exception and logs it, and libraries often wrap the real failure. In that case only the outer frames reach the log, and the frames that explain the problem are lost. These two methods are the only ones that take a throwable, so they are where the gap belongs. `Trace(String, StackTraceElement[])` receives raw frames and has no cause to walk.

I want output that reads like a familiar stack trace. After the existing frame lines, I walk the chain with `for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause())`. For each cause I log `"Caused by: " + cause`, followed by its frames. The frames use the same format each method already uses: "class method,line" in both methods, under the same tag, `tag` or `LOG_TAG`. I use `cause`'s `toString()` so the class name is always present, even when the message is null. An alternative is delegating to `Log.getStackTraceString`, but that would replace the existing one-line-per-frame format and the leading message that callers and tests already rely on. The Javadoc on both methods gains a sentence describing the new trailing lines.

Edge cases:
- Per the `Throwable` contract, `getCause()` returns null for a self-referencing cause, so the loop ends there. Only a deliberately built multi-step cycle could loop, and that is unusual enough that I accept it.
- Without a cause, nothing new is printed. So `Trace(new NullPointerException())` still logs "" first, followed only by its own frames, exactly as today.

A test should pin two things. With a cause present, a "Caused by: " line should follow the outer frames. Without a cause, the log should be unchanged.

Example: `Trace(new RuntimeException("wrap", new java.io.IOException("disk")))`. Today this logs "wrap" and then the RuntimeException frames. Afterwards it logs the same lines, then "Caused by: java.io.IOException: disk", then the IOException frames. The same call through `e("tag", "failed", ex)` behaves identically under "tag", after "failed".

@@ -75,7 +75,7 @@
 
     /**
      * The throwable must be non-null. Each stack frame prints as its own line in the form "class
-     * method,line".
+     * method,line". Each cause in the chain follows as a "Caused by: " line with its own frames.
      */
     public static void e(String tag ,String msg,Throwable throwable) {
             Log.e(tag, msg);
@@ -83,6 +83,12 @@
             for (StackTraceElement stackTraceElement : stackTraceElements) {
 
             Log.e(tag, stackTraceElement.getClassName()+" "+stackTraceElement.getMethodName()+","+stackTraceElement.getLineNumber());
+            }
+            for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+                Log.e(tag, "Caused by: " + cause);
+                for (StackTraceElement stackTraceElement : cause.getStackTrace()) {
+                    Log.e(tag, stackTraceElement.getClassName()+" "+stackTraceElement.getMethodName()+","+stackTraceElement.getLineNumber());
+                }
             }
 
     }
@@ -96,7 +102,8 @@
 
 
     /**
-     * A null exception message is turned into empty text by e(String).
+     * A null exception message is turned into empty text by e(String). Each cause in the chain
+     * follows the frames as a "Caused by: " line with its own frames.
      */
     public static void Trace(Exception ex) {
 
@@ -105,6 +112,12 @@
             for (StackTraceElement stackTraceElement : stackTraceElements) {
                 Log.e(LOG_TAG, stackTraceElement.getClassName()+" "+stackTraceElement.getMethodName()+","+stackTraceElement.getLineNumber());
             }
+            for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+                Log.e(LOG_TAG, "Caused by: " + cause);
+                for (StackTraceElement stackTraceElement : cause.getStackTrace()) {
+                    Log.e(LOG_TAG, stackTraceElement.getClassName()+" "+stackTraceElement.getMethodName()+","+stackTraceElement.getLineNumber());
+                }
+            }
 
     }
 
